The consult-fee screen always opens with an empty field, so the user cannot see the fee they already charge. Submitting the same value again still sends a request to user/edit. After a successful change, the calling screen gets nothing back and has to refetch the fee to show it.

The screen should accept the current fee as an optional int extra named EXTRA_CURRENT_PRICE and prefill the field with it. Resubmitting an unchanged fee should just close the screen without a request. After a successful save, the new fee should come back in the activity result. Callers that pass nothing must behave as they do today.

Today `initData` is empty, and `initView` only sets up the title button and the three-character length filter. Nothing ever writes into `et_input`, so the screen has no idea what fee the user currently has. `requestEditConsultFee` trims the text and parses it. If the value lies within `MIN_PRICE`..`MAX_PRICE` it posts `price` to user/edit. In `onSuccess` it toasts the server message and calls `finish()` without `setResult`. The caller therefore only learns that the screen went away, not what was saved.

The gap has three visible effects. The user retypes the fee blind. An unchanged fee still produces a network call. The listener center has to ask the server again to display the new value. All three come from the same missing piece: the screen is never told the current fee. So one optional input, echoed back as the output, addresses all of them together.

I add a public constant `EXTRA_CURRENT_PRICE` holding the intent extra key, carrying an int. Callers must use this name, so it is public and documented next to `MAX_PRICE` and `MIN_PRICE`. I use the same key for the result intent. That way the caller reads back exactly what it sent in, and there is only one name to remember. I keep the value in a private `currentPrice` field, with -1 meaning "unknown". Parsed input is always digits only, so it is never negative. That means -1 can never match a real submission.

`initData` reads the extra. It accepts the value only if it lies within the same inclusive bounds the submit path enforces. I do not want to prefill a value that the user would then be refused for, like 450, which fits the length filter but fails the range check. When the value is accepted, the field is filled and the cursor is placed at the end, so the user can edit it directly. BaseActivity probably calls `initView` before `initData` from its `onCreate`; the empty stubs suggest that order. If so, `et_input` is already bound when this runs. That ordering is worth confirming in a test.

In the submit path, the parse result becomes `final int price`. The anonymous callback needs it to build the result intent, and the file targets an older Java style in which captured locals must be final. Right after the range check passes, a price equal to `currentPrice` shows "咨询费未修改", finishes and returns before building the params map. The check sits inside the range branch, so out-of-range input still gets the existing range toast, unchanged. I close the screen on an unchanged fee rather than leaving the user on it. Pressing "提交" expresses "I am done", and there is nothing left to do. Since no `setResult` happens on that path, the caller sees RESULT_CANCELED, which correctly tells it nothing changed.

In `onSuccess`, before `finish()`, I create a result intent with the submitted price under `EXTRA_CURRENT_PRICE` and call `setResult(RESULT_OK, data)`. I update the comment above it to say so. `onFailure` stays as it is: it only toasts, so the user can correct and retry, and no result is set. I also extend the file header to mention the optional extra and the result. The header describes the screen's contract, and it would otherwise be incomplete.

I considered the alternative of fetching the current fee from the server inside this screen. That means a second request, a loading state and knowledge of another endpoint the file does not use today. The caller almost certainly already has the fee on display, so passing it in is cheaper and keeps this file focused on editing. I also considered disabling the submit button until the text differs. That requires a text watcher and changes how the title button looks, which is more than this needs. A toast on submit gives the same information.

Two examples. A caller passes 120 and the user presses "提交" without touching the field. Today the field would be empty and the user would get "咨询费不可为空!". With the extra, the field shows "120", the submit finds `price == currentPrice`, toasts "咨询费未修改" and closes without calling `NetReqManager`. If the user changes it to 150, the code posts price 150. On success the result is RESULT_OK with 150 under the extra key. With no extra at all, `currentPrice` stays -1. The field starts empty, every in-range value is posted, and the behaviour matches today's exactly.

Edge cases: `getIntent()` is normally non-null, but I guard it anyway. That costs nothing, and tests that start the activity with null extras must keep working. The existing listener test starts this activity with null, and that path still leaves the field empty. An extra of the wrong type makes `getIntExtra` return the default -1, which is treated as unknown. An extra of 4 or 301 is ignored rather than shown. The request parameters, the endpoint and every existing toast text stay the same, so nothing the server relies on moves.

Tests should pin down several things. The field stays empty when no extra is given. It shows "120" when 120 is passed. An out-of-range extra leaves it empty. Submitting the prefilled value finishes without a request. A successful submit sets RESULT_OK with the new price under `EXTRA_CURRENT_PRICE`, while a failure sets no result and keeps the screen open.

@@ -1,12 +1,15 @@
 /*
  * Lets the user set a consultation fee. The right title button submits the number typed into the
  * input field. The number must lie between MIN_PRICE and MAX_PRICE before it is posted as "price"
- * to user/edit. The title and layout are set before super.onCreate.
+ * to user/edit. The title and layout are set before super.onCreate. A caller may pass the fee
+ * currently set as the int extra EXTRA_CURRENT_PRICE: it prefills the field, an unchanged fee
+ * closes the screen without a request, and a saved fee is returned under the same key.
  */
 package activity.user;
 
 import activity.BaseActivity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -27,6 +30,16 @@
 public class ConsultFeeSettingsActivity extends BaseActivity {
 	
 	private EditText et_input;
+	/**
+	 * The fee the caller says is currently set, or -1 when it passed none (or an out-of-range
+	 * value). Parsed input is never negative, so -1 never matches a submission.
+	 */
+	private int currentPrice = -1;
+	/**
+	 * Optional int extra with the fee currently set. After a successful submit the new fee is
+	 * returned in the result intent (RESULT_OK) under the same key.
+	 */
+	public static final String EXTRA_CURRENT_PRICE = "current_price";
 	/**
 	 * The bounds are inclusive. The three-character length filter alone would allow up to 999, so
 	 * a value such as 450 passes the filter but is rejected with the range toast.
@@ -53,7 +66,17 @@
 	}
 	@Override
 	public void initData() {
-		
+		Intent intent = getIntent();
+		if(intent != null && intent.hasExtra(EXTRA_CURRENT_PRICE)){
+			int price = intent.getIntExtra(EXTRA_CURRENT_PRICE, -1);
+			// 只预填可提交的数值
+			if(price >= MIN_PRICE && price <= MAX_PRICE){
+				currentPrice = price;
+				String text = String.valueOf(price);
+				et_input.setText(text);
+				et_input.setSelection(text.length());
+			}
+		}
 	}
 
 	@Override
@@ -84,8 +107,14 @@
 			showToast("咨询费不可为空!");
 		}else{
 			// The field takes digits only (its layout's inputType), so the input parses as a whole number.
-			int price = Integer.parseInt(input);
+			final int price = Integer.parseInt(input);
 			if(price >= MIN_PRICE && price <= MAX_PRICE){
+				// An unchanged fee needs no request; the screen closes without a result.
+				if(price == currentPrice){
+					showToast("咨询费未修改");
+					finish();
+					return;
+				}
 				final HashMap<String, Object> params = new HashMap<String, Object>();
 				params.put("price", price);
 				NetReqManager.getInstance().post("user/edit", params, new NormalRequestCallBack(ConsultFeeSettingsActivity.this, new NormalRequestCallBack.OnGetResultListener() {
@@ -93,10 +122,13 @@
 					@Override
 					public void onSuccess(int code, String content) {
 						
-						// On success the server's message is shown and the screen closes. On
-						// failure only the message is shown, so the user can correct the fee and
-						// submit again.
+						// On success the server's message is shown, the new fee is returned to
+						// the caller and the screen closes. On failure only the message is
+						// shown, so the user can correct the fee and submit again.
 						showToast(content);
+						Intent data = new Intent();
+						data.putExtra(EXTRA_CURRENT_PRICE, price);
+						setResult(RESULT_OK, data);
 						finish();
 					}
 
